A page that hosts the takeout shop list cannot choose which sort rule the list opens with. It always starts on rule 0, so a page that wants to lead with another ordering has to leave the user to tap for it after a first load in the wrong order.

Let the host state a starting rule, 0 to 3, when it builds the tab's arguments. The first load should use it, and the sort row should show the rule in use whenever its view is built, without that counting as a tap. Values out of range open on rule 0, tab kinds without the sort row ignore it, and existing callers keep today's start.

The sort rule lives in orderType, a field initialised to 0. Its own comment says that only the radio listener changes it. In onCreate the fragment takes indexType from "key-int" and rootPageType from "key-long", and nothing about ordering. So a host can pick the tab kind and the root page context, but the order of the first list is always rule 0. The three pages that create the indexType 0 tab do so with getBundle(0, 0), getBundle(0, 1) and getBundle(0, 2), and none of them has any way to ask for something else.

The arguments Bundle is the natural carrier. The fragments are created by class name with a Bundle, so a setter called afterwards would have to race the first load, and its value would be lost if the system recreated the fragment. I add a getBundle that takes a third value and builds on the two-value one, so "key-int" and "key-long" are still written in one place. The new value goes under its own key, "key-order". The two-value getBundle keeps its signature, and a Bundle made by it has no such key, which getInt reads back as 0. Existing hosts therefore still start on rule 0.

The value has to reach orderType early. Reading it in onCreate, next to the two existing reads, puts it in place before any view is built. The base class probably starts the first load some time after that, and the request reads orderType for indexType 0, so the very first request should carry the chosen rule with no second load. I would still check when the base class fires that load, but no point in the fragment's life that suits arguments is earlier than onCreate.

Two limits belong at that read. The sort row is only shown for indexType 0, so a starting rule on any other tab kind would be a hidden setting nobody can change, and orderType is probably also handed to the adapter after each load. I therefore accept it only when indexType is 0. There are exactly four buttons, so a value must also lie above 0 and no higher than 3. Anything else leaves the field at its initial 0, which is a sane list and not an unknown order sent to the server.

Setting the field alone is not enough, because the row would then disagree with the list. The layout presumably has the first button checked and bold, so a list sorted by rule 2 would sit under a row that claims rule 0. Worse, tapping the rule 2 button would look like a change and reload the same order, while tapping the first button would do nothing, since a RadioGroup does not report a check of the button that is already checked. So the matching button has to be checked and bolded in initView.

The obvious shortcut is to call radioGroup.check after the listener is attached and let the listener do the rest. I do not want that. The listener ends in scrollToPosition(0) and onAutoPullDownReal(), so it would start a load just because the view was built, on top of the normal first one, and it probably records a tap that no user made. Checking the button before setOnCheckedChangeListener runs avoids all of it: the group changes its checked button with nobody listening.

Because the listener is bypassed, the bold typeface has to be set by hand. The listener already resets all four buttons to Typeface.NORMAL before bolding one, and the starting rule needs exactly the same reset to clear the first button. I move those four calls into a small private method used from both places, so the two paths cannot drift apart. For rule 0 the new code returns early and leaves the layout's own starting look untouched, so a tab opened as today looks as it does today.

Take getBundle(0, 1). Under both the present and the new lines, onCreate leaves orderType at 0 and the row is not touched before the listener is attached. Now take a host that wants rule 2. Today the closest it can do is getBundle(0, 1), which opens on 0. With getBundle(0, 1, 2), onCreate sets orderType to 2, zitiRB is checked and bold, and the other three are normal. With getBundle(0, 1, 7) or getBundle(3, 1, 2), orderType stays 0.

There is one side effect I am happy with. If the view is rebuilt while the fragment instance lives on, orderType still holds the user's last pick, and the row now shows it straight away. If the fragment itself is recreated, onCreate reads the arguments again, and the buttons' saved view state is then probably restored over it and reaches the listener. That is the path a user's pick takes back today as well, so I leave it alone.

A test should pin down that a starting rule of 1, 2 or 3 on an indexType 0 tab gives that orderType, checks only the matching button, and causes no extra onAutoPullDownReal call while the view is set up. It should also cover -1 and 4 falling back to 0, a non-zero indexType ignoring the value, and the two-value getBundle starting at 0. A last case should tap another button after a non-zero start and confirm that the earlier one loses its bold face and the list reloads.

@@ -43,8 +43,9 @@
     private RadioGroup radioGroup;
     private View topdivider;
     /**
-     * Current sort rule, 0 to 3, changed only by the radio listener; it starts at 0, and only the
-     * indexType 0 request carries it.
+     * Current sort rule, 0 to 3. onCreate may take a starting rule from the arguments, and after
+     * that only the radio listener changes it; without one it starts at 0. Only the indexType 0
+     * request carries it.
      */
     private int orderType = 0;
     /**
@@ -66,6 +67,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key-int", type);
         bundle.putInt("key-long", rootPageType);
+        return bundle;
+    }
+
+    /**
+     * Same arguments plus the sort rule that an indexType 0 tab opens with, 0 to 3 as in the
+     * orderType field. Other tab kinds ignore it.
+     */
+    public static Bundle getBundle(int type, int rootPageType, int orderType) {
+        Bundle bundle = getBundle(type, rootPageType);
+        bundle.putInt("key-order", orderType);
         return bundle;
     }
 
@@ -78,6 +89,12 @@
         Bundle bundle = getArguments();
         indexType = bundle.getInt("key-int");
         rootPageType = bundle.getInt("key-long");
+        // A starting rule only counts for the tab kind that shows the sort row; a value outside
+        // 0 to 3 opens on rule 0.
+        int startOrder = bundle.getInt("key-order");
+        if (indexType == 0 && startOrder > 0 && startOrder <= 3) {
+            orderType = startOrder;
+        }
     }
 
     /**
@@ -154,16 +171,16 @@
         } else {
             radioGroup.setVisibility(View.VISIBLE);
         }
+        // Must come before the listener is attached, so that showing the rule in use neither logs
+        // a click nor starts a reload.
+        showCurrentRule();
         // switching the sort rule reloads the list from the top
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // All four buttons are reset to normal first, so only the newly checked one ends
                 // up bold.
-                normalRB.setTypeface(null, Typeface.NORMAL);
-                waimaiRB.setTypeface(null, Typeface.NORMAL);
-                zitiRB.setTypeface(null, Typeface.NORMAL);
-                tangshiRB.setTypeface(null, Typeface.NORMAL);
+                resetRuleTypefaces();
                 if (i == R.id.rb_rule_normal) {
                     normalRB.setTypeface(null, Typeface.BOLD);
                     orderType = 0;
@@ -233,6 +250,33 @@
             }
         });
 
+    }
+
+    /**
+     * Checks and bolds the button that belongs to orderType. Rule 0 is left as the layout
+     * defines it.
+     */
+    private void showCurrentRule() {
+        RadioButton ruleRB;
+        if (orderType == 1) {
+            ruleRB = waimaiRB;
+        } else if (orderType == 2) {
+            ruleRB = zitiRB;
+        } else if (orderType == 3) {
+            ruleRB = tangshiRB;
+        } else {
+            return;
+        }
+        resetRuleTypefaces();
+        ruleRB.setTypeface(null, Typeface.BOLD);
+        radioGroup.check(ruleRB.getId());
+    }
+
+    private void resetRuleTypefaces() {
+        normalRB.setTypeface(null, Typeface.NORMAL);
+        waimaiRB.setTypeface(null, Typeface.NORMAL);
+        zitiRB.setTypeface(null, Typeface.NORMAL);
+        tangshiRB.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
